Consumers of a person's case involvement cannot get the real moment of detention or of being placed at disposition. Each is stored as a day plus a free-text time of day, so every indicator that needs the elapsed time between the two has to stitch and parse them itself, and will likely do it inconsistently. The object should offer each rebuilt moment and the whole minutes from detention to disposition. When a half is missing or the time is unreadable, the answer should be "unknown", not a guess. The JSON this object produces must stay exactly as it is.

Today the bean holds fechaDetencion and fechaPuestaDisposicion as Date values and horaDetencion and horaPuestaDisposicion as plain Strings. Nothing here checks the time strings' format. The field comment already admits that rebuilding either moment needs both halves. The getters hand back each half untouched, so any indicator that wants to know how long a detainee waited before being placed at disposition must combine the day and the time, parse a string of unknown shape, and subtract. That is the object's own job, and it belongs next to the data.

I want three read-only accessors. Two rebuild the detention moment and the disposition moment, and one gives the whole minutes between them. All three derive from the existing fields. None stores anything, and no setter changes behaviour.

The main constraint is serialization. Jackson treats any public getX method as a property, so new getters would quietly add momentoDetencion, momentoPuestaDisposicion and minutosHastaDisposicion to every JSON response built from this bean. The class annotation already sets ignoreUnknown = true, so deserializing such output would not break. Still, the serialized shape is something a client may rest on, and the task says it must stay the same. I therefore mark each new getter with @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses for JsonIgnoreProperties. An alternative is adding the names to the value list of JsonIgnoreProperties. But that list also affects reading, and it is easy to miss when the list is edited later. A per-method annotation keeps the intent beside the code.

For the combination I write one private static helper that takes a Date and a String. Both moments use it, so they cannot drift apart. It returns null when the date or the time is null. It trims the time and splits it on colons. It accepts two or three parts: hours, minutes and optional seconds. Each part is parsed with Integer.parseInt, and a NumberFormatException means null. Hours must fall between 0 and 23, and minutes and seconds between 0 and 59, or the result is null.

I chose null over a fallback such as midnight on purpose. A detention at an unknown hour is not a detention at 00:00. Inventing a time would skew exactly the elapsed-time figure the indicators want. Callers can then tell "unknown" apart from a real value.

The split has a few behaviours worth knowing for tests. An empty string splits into one empty part, so it gives null. "14:" loses its trailing empty part and also has one part, so it gives null. ":30" gives an empty first part that fails to parse. "14.30" has no colon at all. "1:45 am" fails on the second part. "+5:00" is accepted, because parseInt allows a leading plus sign. That is harmless, since the value still passes the range check. "-1:00" parses and is then rejected by the range check.

Building the moment uses Calendar.getInstance(), which I add to the java.util imports beside Date. I set it to the stored day, then overwrite HOUR_OF_DAY, MINUTE and SECOND, and zero MILLISECOND. Any time part the stored Date carried is replaced rather than added to. This interprets the day in the JVM's default time zone. I am assuming that is probably how the day was produced in the first place. If the stored dates turn out to be UTC midnights on a server in another zone, the day could shift, and that still has to be checked against the data.

The minutes accessor rebuilds both moments and returns null if either is null. Otherwise it subtracts the epoch milliseconds and divides by 60000. I return Long, not long, so null can express "cannot be computed". Working from getTime means a daylight-saving change between the two moments counts as real elapsed time rather than wall-clock difference. Division truncates toward zero, so leftover seconds are dropped. If the captured data puts disposition before detention, the result is negative. I keep that negative value instead of clamping it, because clamping would hide bad records the indicators may want to flag. The doc comment says so.

Here is an example. Detention falls on 10 March at "22:15" and disposition on 11 March at "01:45". Today the bean returns those four values, and nothing more. With the new accessors, getMomentoDetencion gives 10 March 22:15:00.000 local time and getMomentoPuestaDisposicion gives 11 March 01:45:00.000. getMinutosHastaDisposicion gives 210. If horaPuestaDisposicion were "1:45 am" instead, the disposition moment and the minutes would both be null, while the detention moment would still come back.

The field comment that says rebuilding needs both halves stays true, but it should now point to the accessors that do the rebuilding. It should also state the accepted format and the null result, so the next reader does not write a second parser. I reword it that way and keep the remark that fechaDeclaracion has no time string. I do not touch fechaDeclaracion, nombreCompleto, sexo or edad, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several cases. The 210-minute case should work. Seconds should be honoured when given, so "08:00:30" to "08:01:00" counts as 0 whole minutes. Null should come back for a missing date, a missing time, out-of-range hours such as "24:00", and the malformed strings above. Disposition before detention should give a negative value. A Jackson serialization of a populated bean should contain none of the three new property names, and a round trip through deserialization should still succeed.

@@ -7,8 +7,10 @@
  */
 package mx.gob.soldenor.fgjem.indicadores.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mx.gob.soldenor.fgjem.entities.Persona;
@@ -32,8 +34,9 @@
   private Persona persona;
   private TipoInterviniente tipoInterviniente;
   // Detention and disposition moments are split in two: the day as a Date and the time of day as a
-  // String whose format nothing here checks, so rebuilding either moment needs both halves.
-  // fechaDeclaracion has no matching time string.
+  // String. getMomentoDetencion and getMomentoPuestaDisposicion rebuild each moment from both halves,
+  // reading the time as hours:minutes with optional :seconds and yielding null when either half is
+  // missing or the time cannot be read. fechaDeclaracion has no matching time string.
   private Date fechaDetencion;
   private String horaDetencion;
   private String horaPuestaDisposicion;
@@ -93,6 +96,15 @@
     return this.horaDetencion;
   }
 
+  /**
+   * Day of detention combined with its time of day, or null if either half is missing or the time
+   * cannot be read. Not serialized, so the JSON keeps its present shape.
+   */
+  @JsonIgnore
+  public Date getMomentoDetencion() {
+    return combinarFechaHora(this.fechaDetencion, this.horaDetencion);
+  }
+
   public void setHoraDetencion(String horaDetencion) {
     this.horaDetencion = horaDetencion;
   }
@@ -109,6 +121,29 @@
     return this.horaPuestaDisposicion;
   }
 
+  /**
+   * Day of being placed at disposition combined with its time of day, or null if either half is
+   * missing or the time cannot be read. Not serialized, so the JSON keeps its present shape.
+   */
+  @JsonIgnore
+  public Date getMomentoPuestaDisposicion() {
+    return combinarFechaHora(this.fechaPuestaDisposicion, this.horaPuestaDisposicion);
+  }
+
+  /**
+   * Whole minutes from detention to being placed at disposition, or null when either moment cannot
+   * be rebuilt. A negative value means the captured data puts disposition before detention.
+   */
+  @JsonIgnore
+  public Long getMinutosHastaDisposicion() {
+    Date detencion = getMomentoDetencion();
+    Date disposicion = getMomentoPuestaDisposicion();
+    if (detencion == null || disposicion == null) {
+      return null;
+    }
+    return (disposicion.getTime() - detencion.getTime()) / 60000L;
+  }
+
   public void setHoraPuestaDisposicion(String horaPuestaDisposicion) {
     this.horaPuestaDisposicion = horaPuestaDisposicion;
   }
@@ -168,4 +203,34 @@
   public void setEdad(String edad) {
     this.edad = edad;
   }
+
+  private static Date combinarFechaHora(Date fecha, String hora) {
+    if (fecha == null || hora == null) {
+      return null;
+    }
+    String[] partes = hora.trim().split(":");
+    if (partes.length < 2 || partes.length > 3) {
+      return null;
+    }
+    int horas;
+    int minutos;
+    int segundos;
+    try {
+      horas = Integer.parseInt(partes[0]);
+      minutos = Integer.parseInt(partes[1]);
+      segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+      return null;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTime(fecha);
+    calendario.set(Calendar.HOUR_OF_DAY, horas);
+    calendario.set(Calendar.MINUTE, minutos);
+    calendario.set(Calendar.SECOND, segundos);
+    calendario.set(Calendar.MILLISECOND, 0);
+    return calendario.getTime();
+  }
 }
